The loading overlay's white shine band always sweeps from the left edge to the right edge. In right-to-left layouts the motion runs against the reading direction and looks backwards next to the rest of the mirrored UI. The painter should be able to run the shine as a true horizontal mirror image, entering from the right and leaving on the left. The gradient fade and the dark veil should stay as they are. Existing callers that pass only a progress value must keep today's left-to-right behaviour.

Right now the shine's geometry is fixed to one direction. The band's left edge f3 is `f * width * 1.8f` plus `-width * 0.6f`, so it runs from -0.6 × width at progress 0 to 1.2 × width at progress 1. The right edge lies 0.35 × width further along. Those two x values become the start and end points of the linear gradient, with y going from 0 to the height, so the band also leans along a fixed diagonal. No input changes that. A right-to-left screen therefore gets a sweep that moves the wrong way and leans the wrong way.

I want an opt-in flag held next to `progress` as a final field. It comes in through a second constructor, and the existing one-argument constructor delegates with `false`. Callers construct the painter with just the progress value today, so they compile unchanged and keep the current output. I keep the field public and final to match `progress`.

For the reversed case, the code suggests simply swapping `f` for `1 - f` in the f3 formula. That moves the band the other way, but the result is not a mirror. The band would span 1.2 × width to 1.55 × width at progress 0. A mirrored forward band spans 1.25 × width to 1.6 × width. The diagonal would also still lean the same way. I prefer to compute both edges as today and then map each through `width - x`. That reflects the band about the vertical centre line exactly. Mapping the start point's x and the end point's x separately also flips the gradient's diagonal. The shine stops go transparent, white, transparent, so they are symmetric, and reversing the gradient direction along the band does not change how the band looks. This means f4 must be computed before `start` is packed, so I move that line up above the mirroring step. The packing of x into the high 32 bits and y into the low 32 bits stays exactly as it is.

Edge cases stay safe. Forward, the band at progress 0 covers [-0.6w, -0.25w] and at progress 1 covers [1.2w, 1.55w], both fully off-screen. Mirrored, these become [1.25w, 1.6w] and [-0.55w, -0.2w], also fully off-screen, so the band still enters and leaves invisibly. The shine alpha `sin(πp) * 0.16` depends only on progress, so its peak at 0.5 and its zeros at the ends are the same in both directions. The vertical fade stops h and h2 and the veil alpha `(1 - f) * 0.35` do not touch the flag. A width of 0 gives 0 for every x either way.

Two examples with width 1000 show the numbers. At progress 0.25 the forward band has f3 = 450 - 600 = -150 and f4 = 200, so the gradient runs from x -150 to x 200, top to bottom. Reversed, the same progress gives a start x of 1150 and an end x of 800. At progress 0.5 the forward values are 300 and 650. Reversed they are 700 and 350, so the band covers [350, 700] instead of [300, 650], a mirror about x = 500.

The class header comment and the geometry comment above f3 both describe only the left-to-right sweep, so I update the header and add a comment above the mirroring step to mention the mirrored case. A test should pin down two things. First, the one-argument constructor must leave `reverseSweep` false and give the same start and end points as before. Second, with the flag set, the start and end x must equal width minus the forward values at progress 0, 0.5 and 1, and the y components must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints the loading overlay for a given progress in three layers. The first is a vertical
  * gradient that fades in downward. The second is a dark veil that thins as progress grows. The
- * third is a white shine band sweeping across the width.
+ * third is a white shine band sweeping across the width, left to right by default or right to
+ * left when the sweep is reversed for right-to-left layouts.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class LoadingIndicatorPainter implements Function1 {
     public final float progress;
+    // When true, the shine band is the horizontal mirror image of the default sweep and travels
+    // from the right edge to the left edge.
+    public final boolean reverseSweep;
 
     public LoadingIndicatorPainter(float f) {
+        this(f, false);
+    }
+
+    public LoadingIndicatorPainter(float f, boolean reverseSweep) {
         this.progress = f;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -46,10 +55,17 @@
         // The band's left x runs from -0.6 × width at progress 0 to 1.2 × width at progress 1. The
         // band is 0.35 × width wide, so it enters and leaves fully off-screen.
         float f3 = (f * width * 1.8f) + ((-width) * 0.6f);
+        float f4 = f3 + (width * 0.35f);
+        // A reversed sweep mirrors both band edges about the vertical center line, so the band
+        // runs from [1.25, 1.6] × width at progress 0 to [-0.55, -0.2] × width at progress 1 and
+        // its diagonal leans the other way.
+        if (this.reverseSweep) {
+            f3 = width - f3;
+            f4 = width - f4;
+        }
         // Packs x into the high 32 bits and y into the low 32 bits, matching the layout used for
         // the size.
         long start = (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        float f4 = f3 + (width * 0.35f);
         float height = Float.intBitsToFloat((int) (UiBridge.drawSize(canvas) & 4294967295L));
         long end = (((long) Float.floatToRawIntBits(f4)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
         UiBridge.drawRect(layerScope, TaggedConstant.makeGradientWithDefaults(shineStops, start, end, 8), 0L, 0L, 0.0f, null, 0, 126);
